A ticket banner that is created but never placed in a window keeps receiving asset stock updates for as long as the app runs, and can never be released. Banners should receive updates only while they are in a window, and still show current counts once there.

The banner subscribes to the asset stocks twice: once while it is being built, in initView, and again in onAttachedToWindow. The second call adds nothing, because LiveData ignores a repeated observe with the same observer and owner. The first one is the problem. The only thing that undoes a registration is onDetachedFromWindow, and Android calls that only for a view that was attached before. The owner is the app-wide one from AppContextHolder, so it probably never reaches the destroyed state that would make LiveData drop the observer by itself.

Take a banner that is inflated and then discarded, say because its screen closes before the layout is added. At present, the observer is registered during construction, no detach follows, and the LiveData keeps the anonymous observer, which holds the view and through it the context. Each later stock update still runs onChanged on that dead banner. With registration left to onAttachedToWindow alone, the same banner is never registered and can be collected. For a banner that is attached and later detached, there is one registration and one removal, and attaching it again registers it again.

I keep building the observer in initView, since the attach hook needs the field filled and the constructor always finishes before attachment. Tying the subscription to the hosting activity's lifecycle instead would mean digging an owner out of the context, and updates would still reach a detached banner while that activity lives. The attach hook already makes the right call, so dropping the early one is enough.

The visible difference is timing: a banner outside any window no longer fills in its counts. On attach, LiveData hands over the value it already holds if the owner is started, so the counts arrive then. A test should construct a banner without attaching it and check that the LiveData has no observers, then attach it and check that the current stocks arrive. The comments that describe registration in initView have to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's ticket and diamond counts in two TickerViews, fed by RichOxManager's
- * asset-stock LiveData. The observer is created and registered in initView against the app-wide
- * lifecycle owner from AppContextHolder. onAttachedToWindow registers it again and
- * onDetachedFromWindow removes it, so a detached banner stops receiving updates.
+ * asset-stock LiveData. The observer is created in initView. onAttachedToWindow registers it
+ * against the app-wide lifecycle owner from AppContextHolder and onDetachedFromWindow removes
+ * it, so only a banner that is in a window receives updates.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall.widget;
 
@@ -57,10 +57,10 @@
         myTicketAmount.setCharacterLists(TickerUtils.provideNumberList());
         myDiamondAmount.setCharacterLists(TickerUtils.provideNumberList());
 
-        // The assignment inside the call keeps the observer in a field, so the attach and detach
-        // hooks can reuse the same instance.
-        RichOxManager.getInstance().getAssetStocks()
-                .observe(AppContextHolder.getLifecycleOwner(), stocksObserver = new Observer<List<AssetStock>>() {
+        // The observer is only created here, for the attach and detach hooks to share. A view that
+        // never reaches a window gets no detach call, so registering now could leak it.
+        stocksObserver =
+                new Observer<List<AssetStock>>() {
                     @Override
                     public void onChanged(List<AssetStock> assetStocks) {
                         // A null or empty list leaves both texts unchanged, and assets with other
@@ -79,14 +79,14 @@
                             }
                         }
                     }
-                });
+                };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // LiveData ignores a second observe call with the same observer and owner, so after the
-        // constructor's registration this adds nothing extra.
+        // This is the only registration. LiveData hands over the stocks it already holds once the
+        // owner is started, so the counts are filled in without waiting for the next update.
         RichOxManager.getInstance().getAssetStocks().observe(AppContextHolder.getLifecycleOwner(), stocksObserver);
     }
 
